The JSON name map built for case 20 holds an element's own name only when enums are matched in lowercase or a naming strategy applies. In every other configuration it holds aliases alone, so a caller who wants to resolve any accepted name must consult the descriptor as well, and a type without aliases gives nothing at all.

Callers should be able to ask for a map that also covers each element's own name in that plain configuration. An alias that merely repeats its element's name must not cause a failure there. Callers who do not ask must get exactly today's map.

The value computed for `nameToPut` decides whether an element's own name enters the map. Today there are two ways in: `useLowercaseEnums` gives the lowercased name, and otherwise `strategyForClasses?.serialNameForJson(...)` gives whatever the naming strategy produces. When lowercase mode is off and the strategy is null, the safe call yields null, the `if (nameToPut != null)` check skips the element, and only its aliases remain. The comment there says as much: the map holds aliases alone.

That suits a reader who tries the descriptor first and uses this map as a fallback. It is awkward for anyone who wants a single table from JSON name to element index, because the result means different things depending on the configuration. With a strategy or lowercase enum matching it covers every element; without either it covers only those that happen to carry aliases, and nothing in the returned map says which kind it is.

Take a class descriptor with `firstName` at 0, aliased as `name`, and `age` at 1 with no alias, and no naming strategy. The present lines give `name` to 0 and nothing else, so `firstName` and `age` are both missing. With own names requested, the result is `name` to 0, `firstName` to 0, `age` to 1, in that order, since an element's aliases are still entered before its own name.

I want this to be a choice and not a new default. A test in the program builds `LazyComputation(20, descriptor, json)` with three arguments and compares the whole map with `mapOf("first_name" to 0)`, so adding entries unasked could break exact comparisons like that one. The natural place is a fourth constructor property, `includeElementNames`, defaulting to false. The class has Java-visible constructors, so I also put `@JvmOverloads` on it; that keeps the three-argument constructor for Java callers and for code already compiled against it.

A separate case id for the fuller map is the other route this class suggests. I decide against it because almost all of the work would be the same: the alias loop, the lowercase rule and the strategy lookup would need either a copy or a shared body with a switch inside. The difference is one decision per element, and a flag read at that decision says so directly. The cost is a property that every other case ignores, and its documentation has to state that plainly.

The flag should fill the gap and not override the existing rules. If lowercase mode is on, the own name is already entered in lowercase, and entering the raw spelling too would add a second form nobody asked for. If a strategy applies, the name it returns is the one the JSON uses, so adding the raw name would probably advertise something the decoder does not accept. So I turn the choice into a `when` with lowercase first, the strategy second and the plain name last. The first two branches produce what the present expression produces, with or without the flag.

The plain branch has one trap. An element may list its own name among its aliases, say `RED` at 0 with an alias `RED`. The alias loop has already stored `RED` to 0 by the time the own name is considered, and passing it to `JsonNamesSupport.putOrThrow` again would probably be rejected as a duplicate, judging by its name. The entry is already right, so the small helper `plainElementName` returns null when the map holds that name for the same index. I confine this tolerance to the plain branch, so repeats under lowercase mode or a strategy are handled just as they are now.

A clash between different elements is another matter. Suppose element 0 has the alias `age` and element 1 is named `age`. Today's plain map is `age` to 0, which quietly disagrees with the name of element 1. With the flag on, the helper finds index 0 where it would need 1, so it returns `age` and `putOrThrow` gets to judge it. I expect that to throw, which I think is right for a map that claims to be complete, but the exact exception still has to be checked before a test names it. The reverse order, own name first and alias later, reaches the same function through the alias loop.

The empty case needs a word too. The fallback to `emptyMap()` stays, but with the flag on every element contributes at least one entry in the plain configuration, so only a descriptor with no elements can reach it. I extend the comment there to say this, and the comments on case 20 and on the own-name choice also have to change, since "aliases alone" stops being always true.

Tests should pin down the plain descriptor above with the flag off and on, including entry order, and a descriptor without aliases, which goes from an empty map to a full one. They should also cover an alias equal to its own element's name, which must give a single entry and no failure, and a naming strategy with the flag on, which must give the same map as with it off.

@@ -30,9 +30,19 @@
 
 /**
  * Deferred computations selected by [caseId]; [first] and [second] are the captured values.
+ *
+ * [includeElementNames] matters to id 20 only, and every other id ignores it. By default the JSON
+ * name map leaves out the elements' own names when neither lowercase enum matching nor a naming
+ * strategy applies. When it is true, those names are entered too, spelled as the descriptor gives
+ * them, so that the map covers every element.
  */
 @OptIn(ExperimentalSerializationApi::class)
-class LazyComputation(val caseId: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class LazyComputation @JvmOverloads constructor(
+    val caseId: Int,
+    val first: Any?,
+    val second: Any?,
+    val includeElementNames: Boolean = false,
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * invoke sends ids 16, 18 and 19 here. Id 19, and any id other than 16 or 18, takes the else
@@ -128,6 +138,21 @@
                 parameters.map { (it as TypeParameterType).substitute(substitution) }
             }
         }
+    }
+
+    /**
+     * Gives the name that id 20 should enter for the element at [index] when neither lowercase mode
+     * nor a naming strategy applies, or null when there is nothing to enter. [names] is the map
+     * built so far, which already holds the aliases of this element.
+     */
+    private fun plainElementName(names: Map<String, Int>, descriptor: SerialDescriptor, index: Int): String? {
+        if (!includeElementNames) {
+            return null
+        }
+        val name = descriptor.getElementName(index)
+        // An alias that repeats its own element's name has already made the right entry. A name
+        // held by another element is still returned, so that putOrThrow sees the clash.
+        return if (names[name] == index) null else name
     }
 
     /**
@@ -256,6 +281,8 @@
             // Id 20 maps each JSON name to its element index, putting aliases first and the
             // element's own name after. For an element 0 with @JsonNames("Crimson") named RED in
             // lowercase mode, the map becomes crimson→0, red→0. All entries go through putOrThrow.
+            // Without lowercase mode and without a naming strategy, the same element gives
+            // Crimson→0 alone, or Crimson→0, RED→0 when includeElementNames is set.
             20 -> {
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
@@ -276,15 +303,21 @@
                         JsonNamesSupport.putOrThrow(map, descriptor, name, i)
                     }
                     // The element's own name goes into the map lowercased in lowercase mode, or as
-                    // the naming strategy gives it. Otherwise the map holds aliases alone.
-                    val nameToPut = if (useLowercaseEnums) descriptor.getElementName(i).lowercase()
-                        else strategyForClasses?.serialNameForJson(descriptor, i, descriptor.getElementName(i))
+                    // the naming strategy gives it. Otherwise it goes in unchanged if
+                    // includeElementNames is set, and the map holds aliases alone if it is not.
+                    val nameToPut = when {
+                        useLowercaseEnums -> descriptor.getElementName(i).lowercase()
+                        strategyForClasses != null ->
+                            strategyForClasses.serialNameForJson(descriptor, i, descriptor.getElementName(i))
+                        else -> plainElementName(map, descriptor, i)
+                    }
                     if (nameToPut != null) {
                         JsonNamesSupport.putOrThrow(map, descriptor, nameToPut, i)
                     }
                 }
                 // When no element added a name, the shared emptyMap() is returned instead of the
-                // empty LinkedHashMap.
+                // empty LinkedHashMap. With includeElementNames set, only a descriptor without
+                // elements gets here with an empty map.
                 map.ifEmpty { emptyMap() }
             }
             else -> {
